The example always runs the droop control for exactly four steps and computes the power at a fixed PHI of 0.3 rad. Trying a longer run or another phase angle means editing the source. I want the step count and PHI to be settable from the command line. The defaults must stay as they are, so a plain run prints exactly what it prints today.

Block 5 of main passes a literal 4 to runDroopControl. Block 7 puts a FixedDouble "PHI" with the literal 0.3 into the power state, and the matching println also has "0.3" written into its text. main already takes String[] args but never reads it. So the only way to see, say, eight steps, or the power at another angle, is to change constants in the source. The comments around those lines then go stale: the "four steps" heading, the 240000 ms end time and the 4356 W figure.

I want two optional positional arguments. The first is the number of droop steps and defaults to 4. The second is PHI in radians and defaults to 0.3. A flag parser would be heavier than this example needs. Reading the step count inside block 5 and PHI inside block 7 keeps each value next to the only block that uses it. The helpers that the tests call, runDroopControl and newFixedDouble, keep their signatures. Only main changes, so the test classes are untouched.

A step count below one is a real trap. Block 6 takes steps.get(steps.size() - 1). The droop test expects an empty result when there is nothing to evaluate, so an end time of 0 ms probably also gives an empty list. That call would then throw an IndexOutOfBoundsException that says nothing useful. I reject such counts up front with an IllegalArgumentException that names the bad value. Input that is not a number surfaces as the NumberFormatException from Integer.parseInt or Double.parseDouble, which is clear enough for a demo. A negative PHI needs no guard, because cosine is even and the result is simply the same power. The PHI println now concatenates the value. Java prints the default 0.3 as "0.3", so a run without arguments gives the same line "7. L1 active power at PHI 0.3 rad: 4356 W" as before.

Examples: with no arguments the run is unchanged. That is four steps ending at 240000 ms, the set point going from 230 to 228 V and staying there, and 20 × 228 × cos 0.3 ≈ 4356 W. With the arguments "8 0.5", eight steps run to 480000 ms. Going by the droop test, the extra steps probably stay at 228 V. The power becomes 20 × 228 × cos 0.5 ≈ 4002 W. With "0", main stops in block 5 with "The number of droop control steps must be at least 1, but was 0" instead of failing later in block 6.

The comments I update say that four steps and 0.3 are now the defaults. The 4356 W figure is tied to the default PHI, and it assumes the 228 V that the last step probably still holds. A test could pin down that a run without arguments prints the same lines as today, and that a zero step count raises the IllegalArgumentException.

@@ -106,14 +106,20 @@
 		}
 		System.out.println();
 
-		// 5. The droop control over four steps
+		// 5. The droop control over a number of steps
 		OptionModelController optionModelController = agent.getInternalDataModel().getOptionModelController();
 		// The five states from 226 to 234 V go into the same controller that the agent's model
 		// owns, so the droop control sees the band sent in block 2.
 		addOperationStates(optionModelController);
-		// Four steps end at 4 × 60000 = 240000 ms. With the same upper limit of 250 V, the droop
-		// test expects the set point to fall from 230 to 228 V and then stay there.
-		List<TechnicalSystemStateEvaluation> steps = runDroopControl(optionModelController, 4);
+		// The first argument sets the number of steps and defaults to four. Four steps end at
+		// 4 × 60000 = 240000 ms. With the same upper limit of 250 V, the droop test expects the set
+		// point to fall from 230 to 228 V and then stay there.
+		int stepCount = args.length > 0 ? Integer.parseInt(args[0]) : 4;
+		// Block 6 takes the last recorded step, so at least one step has to be run.
+		if (stepCount < 1) {
+			throw new IllegalArgumentException("The number of droop control steps must be at least 1, but was " + stepCount);
+		}
+		List<TechnicalSystemStateEvaluation> steps = runDroopControl(optionModelController, stepCount);
 		System.out.println("5. Droop control steps:");
 		for (TechnicalSystemStateEvaluation step : steps) {
 			// Global time is in milliseconds, so dividing by 1000 prints seconds.
@@ -135,12 +141,15 @@
 		// the one-phase power calculation reads.
 		powerState.getIOlist().add(agent.getInternalDataModel().getMeasurementsFromSystem().getVariable(InternalDataModel.CURRENT_L1));
 		powerState.getIOlist().add(lastStep.getIOlist().getVariable("VOLTAGE L123"));
-		powerState.getIOlist().add(newFixedDouble("PHI", 0.3));
+		// The second argument sets PHI in radians and defaults to 0.3.
+		double phi = args.length > 1 ? Double.parseDouble(args[1]) : 0.3;
+		powerState.getIOlist().add(newFixedDouble("PHI", phi));
 		EnergyInterface energyInterface = newElectricInterface(DefaultDomainModelElectricity.Phase.L1, DefaultDomainModelElectricity.PowerType.ActivePower);
 		// TransformatorCalculationTest expects current × voltage × cos(PHI) for active power. With
-		// 20 A and 228 V from the blocks above, that is 20 × 228 × cos 0.3 ≈ 4356 W.
+		// 20 A and 228 V from the blocks above and the default PHI, that is 20 × 228 × cos 0.3
+		// ≈ 4356 W.
 		EnergyFlowInWatt power = (EnergyFlowInWatt) new TransformatorCalculation(optionModelController).getEnergyOrGoodFlow(powerState, energyInterface, false);
-		System.out.println("7. L1 active power at PHI 0.3 rad: " + Math.round(power.getValue()) + " W");
+		System.out.println("7. L1 active power at PHI " + phi + " rad: " + Math.round(power.getValue()) + " W");
 
 		// 8. Shut down
 		container.getPlatformController().kill();
